Reordering rows breaks as soon as a second finger touches the view. The scroller lock is switched on and off by touch events from any pointer. A second finger that presses, drags or lifts while a row is held goes straight to the list and the scroller, and every touch-up recomputes the lock. Lifting that other finger can probably drop the held row or unlock the scroller while the first finger is still moving. The finger that started the reorder should own the gesture until the list goes idle, and other fingers should not disturb it.

Right now the view coordinates the list and the scroller only through the `locked` flag and `stopFling()`. In `touchDown` it dispatches the event to its children and then sets `scrollBar.locked` to `list.isActive()`. In `touchDragged` it dispatches and stops the fling if the list is active. In `touchUp` it dispatches and sets `locked` again from `list.isActive()`. Each override receives a `pointer` argument, but none of them looks at it. The lock is one piece of shared state, and any finger can change it.

That is the weakness. Say pointer 0 presses a row: the list becomes active, `locked` is true, and the row can be dragged. Then pointer 1 lands somewhere else and lifts. Its `touchUp` goes through `super.touchUp` to the list and the scroller. If the list treats any release as the end of its press or drag, which is probably how its release handler works, `isActive` turns false. `locked` becomes false while pointer 0 is still holding the row, so pointer 0's further drags start to scroll the view. A second finger's `touchDown` and `touchDragged` also reach the list today. They can probably press another row, or pull the held row to the second finger's position.

What I want is ownership. When a press leaves the list active, the pointer of that press owns the gesture. While the list stays active, events from any other pointer are consumed by this container and passed to neither child. I return true for them, because the view has handled them by deciding to ignore them. The owning pointer's events go through exactly as today, and the lock is still computed from `list.isActive()` after dispatch, in the same places.

I keep the owner in an int field that holds the pointer, or a sentinel `NO_POINTER` of -1 while nobody owns a gesture. All three overrides use one private check: is this event from another pointer than the owner? An alternative is to let foreign events through and undo their effects afterwards, for example by forcing `locked` back to true. That cannot undo what the list itself did with the event, such as dropping the row. So I filter before dispatch. A boolean "someone owns it" flag would not do either, because the owner's own drags and release must still pass.

The owner is recorded in `touchDown` when `list.isActive()` is true after dispatch, next to the existing lock assignment. It is cleared in `touchUp` when the owner's release leaves the list idle. The comment there, which says the release handler clears the pressed and dragging state, still holds. I extend it to say the gesture now has no owner. `touchDragged` keeps its `stopFling()` behaviour for the owner and only gains the early return for other pointers.

There is a stale-owner case. The list could go idle without the owner's `touchUp` arriving here, for instance if the owning release is routed elsewhere. Another case: one caller clears `list.children` and re-adds items, possibly in the middle of a gesture. A stale owner would lock out every other touch forever. So the check first looks at `list.isActive()`. If the list is no longer active, it drops the owner and treats the pointer as free. An idle list therefore never causes an event to be swallowed.

Two worked examples. Pointer 0 presses a row. Today and afterwards, `isActive` is true and `locked` is true; afterwards the owner is also 0. Pointer 1 then lifts. Today `super.touchUp` runs and `locked` becomes whatever `list.isActive()` now reports, probably false. Afterwards the check sees owner 0, an active list and pointer 1, so `touchUp` returns true at once: `locked` stays true and the row stays held. Second case: pointer 0 presses empty space below the rows, so `isActive` is false. The owner stays -1 and every pointer behaves exactly as it does today, so single-finger scrolling and ordinary row taps are unchanged.

One edge needs checking. Pointer 0 may already be scrolling when pointer 1 presses a row and becomes the owner. Pointer 0's later drags and release are then consumed, so the scroller never sees that release. It is locked during that time anyway, so this is probably harmless, but a test should confirm the scroller does not resume a stale drag once it unlocks. Callers need no changes: construction, `setListener`, `addItem`, `refreshIfSized` and direct access to `list` stay as they are. The class comment gets a sentence about ownership, because its description of the lock is otherwise incomplete.

Tests should pin down several things. A second pointer's down, drag and up during an active gesture return true and leave `locked` true. The owner's release unlocks the scroller and clears ownership. After ownership clears, a new press from any pointer can take it. A list that goes idle without the owner's release frees other pointers on their next event. Single-pointer sequences should give the same `locked` values and return values as today.

@@ -2,7 +2,9 @@
  * Puts a ReorderableList inside a vertical scroller and keeps the two from acting on the same
  * touch. After each touch event is dispatched, the scroller is locked, or its fling stopped, while
  * the list reports an item pressed or being dragged. This way moving a row does not scroll the
- * view.
+ * view. The pointer whose press made the list active owns the gesture until the list goes idle;
+ * touches from other pointers in that time are consumed here and reach neither the list nor the
+ * scroller, so a second finger cannot drop, steal or scroll the held row.
  */
 package lorviDex.panels;
 
@@ -17,6 +19,11 @@
 {
     private final ScrollerBase scrollBar;
     public final ReorderableList list;
+
+    // Marks that no pointer owns a list gesture.
+    private static final int NO_POINTER = -1;
+    // Pointer whose press made the list active, or NO_POINTER while the list is idle.
+    private int listPointer = NO_POINTER;
 
     public TabView(Navigator stage, ReorderListener reorderListener)
     {
@@ -54,20 +61,49 @@
         scrollBar.setBounds(left, top, width, height);
     }
 
+    // True when another pointer than the given one owns a list gesture. An owner left behind after
+    // the list went idle is dropped here, so a lost release cannot shut out every other touch.
+    private boolean isForeignPointer(int pointer)
+    {
+        if (listPointer == NO_POINTER)
+        {
+            return false;
+        }
+        if (!list.isActive())
+        {
+            listPointer = NO_POINTER;
+            return false;
+        }
+        return pointer != listPointer;
+    }
+
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
+        if (isForeignPointer(pointer))
+        {
+            // Consumed so that neither the list nor the scroller sees a second finger.
+            return true;
+        }
         // The event is dispatched before isActive is read, so the lock reflects the press the list
         // has just handled.
         final boolean reza = super.touchDown(screenX, screenY, pointer, button);
         boolean isActive = list.isActive();
         scrollBar.locked = isActive;
+        if (isActive)
+        {
+            listPointer = pointer;
+        }
         return reza;
     }
 
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer)
     {
+        if (isForeignPointer(pointer))
+        {
+            return true;
+        }
         final boolean reza = super.touchDragged(screenX, screenY, pointer);
         if (list.isActive())
         {
@@ -79,10 +115,20 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
+        if (isForeignPointer(pointer))
+        {
+            // Lifting a second finger neither releases the held row nor unlocks the scroller.
+            return true;
+        }
         final boolean reza = super.touchUp(screenX, screenY, pointer, button);
         // Once the list's release handler has run, it has cleared its pressed and dragging state,
-        // so isActive turns false and the scroller unlocks here.
-        scrollBar.locked = list.isActive();
+        // so isActive turns false, the scroller unlocks here and the gesture has no owner anymore.
+        final boolean isActive = list.isActive();
+        scrollBar.locked = isActive;
+        if (!isActive)
+        {
+            listPointer = NO_POINTER;
+        }
         return reza;
 	}
 }
